The exclusion screen does not update when a background sync arrives while it is open. Toggling an item's exclusion, or any other silent sync that does not ask to open the screen, replaces the client's exclusion list but leaves an already open exclusion screen as it is. The screen can then show a list that no longer matches the server's until the player closes and reopens it. A silent sync should refresh the exclusion screen if it is the one showing. When any other screen is open, or none is, nothing should change.

On the client, the handler queues work that does three things. It replaces the local exclusion list through `LibraryItemExclusionManager.replaceFromServer`, then calls `LibraryClientCollection.clampCurrentPage()`. Only if `message.openScreen` is true does it call `Minecraft.getInstance().setScreen(new LibraryExclusionScreen())`. When the flag is false, the comment says the data is updated without changing the current screen, and the code does exactly that: it makes no check of what is open.

The program sends this payload with `openScreen` set to true only from the exclusion command. The toggle payload and the general sync request both send false. So the usual path is this: the player has the exclusion screen open, toggles an item, and gets back a silent sync. That sync updates the manager and leaves the screen alone. The screen probably builds its entries when it is created or initialised, not on every frame, so it keeps showing the old list. That is the gap: the one screen that depends on this data is the one a silent sync is most likely to arrive under.

The fix stays in the client handler. It keeps the `openScreen == true` branch exactly as it is. In the false branch, it checks whether `minecraft.screen` is a `LibraryExclusionScreen`. If it is, the handler replaces it with a fresh instance. If it is anything else, or null, the handler does nothing. The rule that silent syncs never pull a player out of another screen still holds. The one exception is the screen that displays this data. I put the check in a small private helper inside `ClientHandler` so that the queued lambda reads as the decision between opening and refreshing.

I could also rebuild the existing screen in place through the vanilla `Screen.init` or resize path. That would keep scroll position and any typed filter. But whether it rebuilds the entries depends on how `LibraryExclusionScreen` sets up its widgets, and that still has to be checked. A fresh instance takes exactly the path the `openScreen` branch already trusts, so it is sure to read the new list. The cost is that transient view state, such as scroll offset, resets after a toggle. I accept that for now. Another option is to have the server send `openScreen` true from the toggle path. I reject it: that would force the screen open even when the player toggled from somewhere else, and it changes callers rather than this handler.

The order of operations matters and stays the same. The replace runs first, then the clamp, then either the open or the refresh. The new screen therefore sees both the server's list and a page index already clamped to it. I mend the comment above `replaceFromServer` to say "opens or is refreshed", because the old wording only mentioned opening. I also update the file header and the record's javadoc so that both describe the refresh case. The wire format is untouched: the count, the ids capped at 256 characters, then the boolean, all written and read in the same order. The server needs nothing new, and every existing constructor call still compiles and means the same thing.

Take a sync with ids ["a", "b"] and `openScreen` false. Today, with the exclusion screen open, the manager holds ["a", "b"], the page is clamped, and the screen stays the same instance, probably still listing whatever it listed before. Afterwards, the manager and page are updated the same way, and the open exclusion screen is replaced by a new one built against ["a", "b"]. With the same payload while an inventory screen is open, or no screen is, both versions only update the manager and the page.

With `openScreen` true, nothing differs. Both versions set a new `LibraryExclusionScreen` no matter what was open, including when the exclusion screen itself was already showing. A subclass of the exclusion screen, if one exists, also matches the `instanceof` check and would be replaced by the base screen. That is probably harmless, but it is worth knowing.

A test should pin four things. A silent sync with the exclusion screen open leaves a different screen instance in `minecraft.screen`, and that instance reflects the new ids. A silent sync with another screen open leaves that exact instance in place. A silent sync with no screen leaves `screen` null. A sync with `openScreen` true opens the exclusion screen from every starting state.

@@ -1,7 +1,8 @@
 /*
  * The wire format is a count, then each id, then the screen flag. On receipt the client replaces
  * its exclusion list with the server's, clamps the client collection's current page, and opens the
- * exclusion screen only when the flag is set.
+ * exclusion screen when the flag is set. When the flag is clear and the exclusion screen is already
+ * showing, it is rebuilt so it reflects the new list; any other screen is left alone.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -23,7 +24,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
 
-/** Sends the server's excluded item list to the client, optionally opening the exclusion screen. */
+/**
+ * Sends the server's excluded item list to the client, optionally opening the exclusion screen.
+ * A silent sync still refreshes the exclusion screen if the player already has it open.
+ */
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record LibraryExclusionSyncPayload(List<String> excludedItemIds, boolean openScreen) implements CustomPacketPayload {
 	public static final Type<LibraryExclusionSyncPayload> TYPE =
@@ -68,14 +72,29 @@
 		public static void handleData(LibraryExclusionSyncPayload message, IPayloadContext context) {
 			if (context.flow() != PacketFlow.CLIENTBOUND) return;
 			context.enqueueWork(() -> {
-				// Exclusions are replaced before the page is clamped and before any screen opens,
-				// so both steps see the server's list.
+				// Exclusions are replaced before the page is clamped and before any screen opens or
+				// is refreshed, so every step sees the server's list.
 				LibraryItemExclusionManager.replaceFromServer(message.excludedItemIds);
 				LibraryClientCollection.clampCurrentPage();
-				// When openScreen is false, the data is updated without changing the current
-				// screen.
-				if (message.openScreen) Minecraft.getInstance().setScreen(new LibraryExclusionScreen());
+				Minecraft minecraft = Minecraft.getInstance();
+				if (message.openScreen) {
+					minecraft.setScreen(new LibraryExclusionScreen());
+				} else {
+					// When openScreen is false, the current screen is only touched if it is the
+					// exclusion screen itself, which is rebuilt to show the new list.
+					refreshOpenExclusionScreen(minecraft);
+				}
 			});
+		}
+
+		/**
+		 * Replaces an already open exclusion screen with a fresh one so it reads the list that
+		 * was just synced. Any other screen, or no screen at all, is left as it is, so silent
+		 * syncs never pull the player out of what they are doing.
+		 */
+		private static void refreshOpenExclusionScreen(Minecraft minecraft) {
+			if (!(minecraft.screen instanceof LibraryExclusionScreen)) return;
+			minecraft.setScreen(new LibraryExclusionScreen());
 		}
 	}
 }
